Views that show a like button for a comment or a reply currently have to ask the store whether the item is liked, and then pick the like or the unlike request themselves. Each screen repeats that branching, and because the check runs when the click is handled rather than when the request is actually sent, a like that finishes in between can make the next tap send the wrong request. The store should offer a single toggle for a comment and for a reply that decides from its own liked set at send time and keeps the set and the table updated as the existing calls do.

The store already holds everything a toggle needs. It has in-memory sets of liked comment and reply ids that isCommentLiked and isReplyLiked read, and four request methods: likeComment, likeReply, unlikeComment and unlikeReply. Each one wraps a LikeApi call and, in doOnNext, writes the set and the table together through the save or delete methods. Nothing in the class picks between like and unlike, though. Callers do that. The like click listener, for example, asks isReplyLiked and then presumably chooses between the two reply calls. Every screen with a like button repeats this decision.

The repeated branch has a timing weakness as well. The returned Observables are cold. The LikeApi request and the doOnNext update happen only on subscription, so the set changes only when a response arrives. A caller that checks isCommentLiked, builds a likeComment Observable, and subscribes later decides from the state at build time. If another like or unlike for the same id completes in that gap, the caller sends the wrong request. Doing the decision inside the store, at subscription time, closes that gap for everyone who uses the toggle.

So I want toggleCommentLike(workId, commentId) and toggleReplyLike(workId, commentId, replyId). Each returns Observable<String>, and each wraps its choice in Observable.defer with a Func0. The Func0 consults isCommentLiked or isReplyLiked and returns the existing unlike or like Observable. Going through the existing methods means nothing about the update path changes. The set and table are still written only in doOnNext, and the unlike branch keeps its doOnError exactly as it is. A plainer version would check the set eagerly and return one Observable or the other, but that recreates the timing problem I want to remove. Defer costs one extra import, rx.functions.Func0, alongside the Action1 import already in use.

Here is what happens for a concrete input. Suppose commentIds holds "c1" and a caller toggles "c1". Today that caller has to know to call unlikeComment. With the toggle, on subscription isCommentLiked("c1") is true, so unlikeComment runs, and when a response is emitted deleteCommentLike removes "c1" from the set and deletes its CommentList row. Toggling "c2", which is absent, sends likeComment, and on response saveCommentLike adds "c2" and calls createOrUpdate. A second subscription to the same toggle Observable after the first one emits a response sends the opposite request, because the decision is re-evaluated.

The toggle decides from memory only, so it inherits the caveat already written next to isCommentLiked. An id whose row exists in the table but was never loaded counts as not liked, and toggling it sends a like. Since createOrUpdate tolerates an existing row, that does not break the table, but the server receives a like for something already liked. Callers should run loadFromDatabase first, as the main activity and the dialog presumably already do. I will extend that comment so it says the toggles share the same behaviour, and I will add a sentence to the class header so the summary of what the store offers stays accurate.

A failed request leaves the set untouched under the toggle, exactly as with the direct calls, because doOnNext never fires. The next toggle therefore repeats the same direction. That is the behaviour I want, since the server state did not change either. The save and delete paths still dereference commentDao and replyDao, so the toggles also assume loadFromDatabase ran. This is the same precondition the existing methods already have, not a new one.

Nothing existing changes signature or behaviour. The weex module's direct save, delete and lookup calls, the sync receiver's clear-and-reload, and the view holder's isReplyLiked checks all compile and act as before. Existing callers can move to the toggles when convenient.

A test should stub LikeApi so it emits once. With "c1" pre-added through addCommentId, it should check that toggleCommentLike hits the unlike endpoint and that isCommentLiked("c1") becomes false afterwards. With an empty set, it should check that the like endpoint is hit and the id appears. It should also build the toggle Observable, call addCommentId before subscribing, and assert that the unlike endpoint is chosen, which pins down the deferred decision. The same three cases apply to toggleReplyLike.

@@ -2,7 +2,8 @@
  * Keeps the sets of comment and reply ids the user has liked, both in memory and in two database
  * tables. loadFromDatabase fills the in-memory sets and assigns the two DAOs. The like and unlike
  * calls send the request through LikeApi and, on each emitted response, update the set and the
- * table together via the save and delete methods. Lookups read only the in-memory sets.
+ * table together via the save and delete methods. Lookups read only the in-memory sets. The toggle
+ * calls choose between like and unlike from those same sets at the moment they are subscribed.
  */
 package com.obtara.module.claw.common.like;
 
@@ -20,6 +21,7 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func0;
 
 public class CommentLikeStore {
     /**
@@ -63,7 +65,7 @@
 
     public boolean isCommentLiked(String commentid) {
         // Answers from memory only, so it returns false for any id that was neither loaded nor
-        // added.
+        // added. The toggle methods decide from this too, so toggling such an id sends a like.
         synchronized (this.commentIds) {
             return this.commentIds != null && this.commentIds.contains(commentid);
         }
@@ -83,6 +85,23 @@
             @Override
             public void call(String s) {
                 CommentLikeStore.this.saveCommentLike(commentId);
+            }
+        });
+    }
+
+    /**
+     * Unlikes the comment when its id is in the in-memory set and likes it otherwise. The choice is
+     * made when the returned Observable is subscribed, so a like or unlike that completes between
+     * this call and the subscription is taken into account.
+     */
+    public Observable<String> toggleCommentLike(final String workId, final String commentId) {
+        return Observable.defer(new Func0<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                if (CommentLikeStore.this.isCommentLiked(commentId)) {
+                    return CommentLikeStore.this.unlikeComment(workId, commentId);
+                }
+                return CommentLikeStore.this.likeComment(workId, commentId);
             }
         });
     }
@@ -134,6 +153,22 @@
             @Override
             public void call(Throwable throwable) {
                 // errors are ignored
+            }
+        });
+    }
+
+    /**
+     * Same as toggleCommentLike, for a reply: the choice is made on subscription from the
+     * in-memory reply set.
+     */
+    public Observable<String> toggleReplyLike(final String workId, final String commentId, final String replyId) {
+        return Observable.defer(new Func0<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                if (CommentLikeStore.this.isReplyLiked(replyId)) {
+                    return CommentLikeStore.this.unlikeReply(workId, commentId, replyId);
+                }
+                return CommentLikeStore.this.likeReply(workId, commentId, replyId);
             }
         });
     }
